Several pieces of logic in the ad source are repeated word for word. The error built for a failed load and for a failed open is assembled the same way in two places. The check that decides whether the ad is paused or cancelled, which needs ads enabled and an open type of video, plaque or splash, is spelled out twice. The splash load duration is also computed identically for success and failure. Each copy has to be kept in step by hand, and a change to one is easy to miss in the other. Behaviour must stay exactly as it is today.

Two methods build an `AdError` the same way today. `reportOpenFail` creates `new AdError("", "", source, msg)` and then calls `setAdInfo(getSid(), getAgent(), getType(), getId())` on it. `onLoadFailed` does the same two steps, but it goes through `this.error` and a local alias first. If the tagging ever gains a field, such as a position or strategy name, someone has to remember to add it in both places. Otherwise open failures and load failures quietly diverge.

`pauseAdIfNeeded` and `cancelAdIfNeeded` share one long condition. It is `AppContext.getInstance().isAdEnabled()` combined with three `TextUtils.equals` checks against "video", "plaque" and "splash". That condition is repeated verbatim, so `getOpenType()` is called up to three times in each method. The comment on `cancelAdIfNeeded` already says "same open-type check", which confirms the two are meant to stay identical. Nothing in the code enforces that.

In `trackSplashState`, the LOADSUCC and LOADFAIL branches both set duration with the same expression. That expression yields 0 when `reportStartTime <= 0` and otherwise `Utils.getElapsedRealtime() - reportStartTime`. Only the event names differ between the two branches.

I want one small private helper per duplicated piece, and no reshaping of the callers. For errors, `createError(source, msg)` builds and tags the `AdError` and returns it. `reportOpenFail` passes the result straight to `openFail`. `onLoadFailed` keeps a local `error` and assigns it to `this.error`, and then passes that same local to `ADManager.getInstance().onLoadFail`. Today the local is what gets passed, and `changeStatus` runs in between and calls out to `ADManager`. Keeping the local means that even if something reassigned `this.error` during that call, the object reported stays the one just built. I considered folding the `openReported` guard or the status change into the helper as well. Those differ between the two callers, though, so the helper stays limited to the part that is truly shared.

For the pause and cancel check, the helper `isControllableAd()` holds the whole condition, including `isAdEnabled()`. Both methods differ only in what they do once it holds. Evaluation order is unchanged: `isAdEnabled()` is still checked first, and the open type is only read when ads are enabled. The helper reads `getOpenType()` once into a local. Since `getInfo` only reads the map, this is observably the same as reading it three times. I move the wording "exactly video, plaque or splash" into the helper's doc comment and shorten the two method comments so that none of them becomes false.

For the splash duration, a static `elapsedSinceReportStart()` wraps the existing expression unchanged, and both branches call it. I place it directly above `trackSplashState`, because it only makes sense beside the static `reportStartTime` it reads. The later clamp to 100 * 1000 and the `duration > 0` test stay where they are, since they apply after the branch choice.

Some examples show the behaviour is preserved. Take `onLoadFailed("timeout", "no fill")` on a source at `STATUS_INIT`. Both before and after, `this.error` gets source "timeout" and message "no fill", tagged with the ad's sid, agent, type and id. The status becomes `STATUS_FAILED`, and that same error object goes to `onLoadFail`. From `STATUS_FAILED` the branch is skipped, and no error is built in either version. With ads enabled and open type "video", both versions pause then resume. With "Video" or "rewardvideo", neither version acts, because the comparison stays exact. With `reportStartTime` at 0, a LOADSUCC report carries duration 0. With it set 2500 ms earlier, the duration is 2500 in both versions.

All new methods are private, so nothing callers use changes name or signature. Existing tests that assert `getStatus()` equals `STATUS_FAILED` after a failed load, or that call `reportOpenFail("s", "m")`, should pass untouched. A useful extra test would call `onLoadFailed` on a source with sid, agent, type and id set. It would check that `getError()` carries those values. It would also check that a second call from FAILED leaves `getError()` as the same instance. I would also pin down that an open type of "Video" neither pauses nor cancels.

@@ -334,10 +334,18 @@
         // Suppressed once onOpenSuccess has run; the error carries the source and message plus
         // this ad's sid, agent, type and id.
         if (!openReported) {
-            AdError error = new AdError("", "", source, msg);
-            error.setAdInfo(getSid(), getAgent(), getType(), getId());
-            ADManager.getInstance().openFail(this, error);
-        }
+            ADManager.getInstance().openFail(this, createError(source, msg));
+        }
+    }
+
+    /**
+     * Builds an error for the given source and message, tagged with this ad's sid, agent, type
+     * and id.
+     */
+    private AdError createError(String source, String msg) {
+        AdError error = new AdError("", "", source, msg);
+        error.setAdInfo(getSid(), getAgent(), getType(), getId());
+        return error;
     }
 
     public void setLockStatus(int lockStatus) {
@@ -402,9 +410,8 @@
         // 这里应该是失败
         this.markFailed(msg);
         if (oldStatus == STATUS_INIT || oldStatus == STATUS_LOADED) {
-            this.error = new AdError("", "", source, msg);
-            AdError error = this.error;
-            error.setAdInfo(getSid(), getAgent(), getType(), getId());
+            AdError error = createError(source, msg);
+            this.error = error;
             changeStatus(STATUS_FAILED);
             ADManager.getInstance().onLoadFail(this, error);
         }
@@ -451,20 +458,31 @@
     }
 
     public void pauseAdIfNeeded() {
-        // Acts only when ads are enabled and the open type is exactly "video", "plaque" or
-        // "splash"; pause is followed immediately by resume.
-        if (AppContext.getInstance().isAdEnabled() && (TextUtils.equals("video", this.getOpenType()) || TextUtils.equals("plaque", this.getOpenType()) || TextUtils.equals("splash", this.getOpenType()))) {
+        // Acts only when isControllableAd holds; pause is followed immediately by resume.
+        if (isControllableAd()) {
             AppContext.getInstance().pauseAd();
             AppContext.getInstance().resumeAd();
         }
     }
 
     public void cancelAdIfNeeded() {
-        // Same open-type check as pauseAdIfNeeded, but cancels and clears the ad instead.
-        if (AppContext.getInstance().isAdEnabled() && (TextUtils.equals("video", this.getOpenType()) || TextUtils.equals("plaque", this.getOpenType()) || TextUtils.equals("splash", this.getOpenType()))) {
+        // Same check as pauseAdIfNeeded, but cancels and clears the ad instead.
+        if (isControllableAd()) {
             AppContext.getInstance().cancelAd();
             AppContext.getInstance().clearAd();
         }
+    }
+
+    /**
+     * True when ads are enabled and the open type is exactly "video", "plaque" or "splash"; the
+     * open type is only read once ads are known to be enabled.
+     */
+    private boolean isControllableAd() {
+        if (!AppContext.getInstance().isAdEnabled()) {
+            return false;
+        }
+        String openType = this.getOpenType();
+        return TextUtils.equals("video", openType) || TextUtils.equals("plaque", openType) || TextUtils.equals("splash", openType);
     }
 
 
@@ -635,6 +653,14 @@
     }
 
 
+    /**
+     * Milliseconds since the start time stored by a DEFAULT splash report, or 0 when it is unset
+     * (0 or less).
+     */
+    private static long elapsedSinceReportStart() {
+        return reportStartTime <= 0 ? 0 : Utils.getElapsedRealtime() - reportStartTime;
+    }
+
     public static void trackSplashState(String positionName, AdState state, String sid) {
         // Only LOADSUCC and LOADFAIL get a duration, measured from the static reportStartTime set
         // by a DEFAULT call; if it is unset (0 or less), the duration stays 0.
@@ -646,11 +672,11 @@
         if (state == AdState.LOADSUCC) {
             trackEventName = "dnwx_loaded_ad";
             rptEventType = "reportSuccess";
-            duration = reportStartTime <= 0 ? 0 : Utils.getElapsedRealtime() - reportStartTime;
+            duration = elapsedSinceReportStart();
         } else if (state == AdState.LOADFAIL) {
             trackEventName = "dnwx_load_fail";
             rptEventType = "reportFail";
-            duration = reportStartTime <= 0 ? 0 : Utils.getElapsedRealtime() - reportStartTime;
+            duration = elapsedSinceReportStart();
         } else if (state == AdState.SHOW) {
             // A SHOW first reports SelfSHOW through a recursive call, then its own event.
             trackSplashState(positionName, AdState.SelfSHOW, sid);
